When a share finishes, the result listener is always told platform 0, whatever was shared. There is a TODO about exactly this. A game that shares to a specific channel, such as one configured messaging app versus the system chooser, cannot tell which share the result belongs to. That makes per-channel rewards or analytics impossible.

The result callback should report the share type that was actually started: the configured type for direct shares, and 9 for the system chooser. A result that arrives with no share in progress should still be reported as type 0, as it is today.

Right now `Share` starts an activity with `REQUEST_CODE_ALLEN_SHARE` on both of its paths: the chooser built for type 9 and the direct component intent for any other type. The listener registered in the constructor only checks that request code. It then calls `mShareListener.onShareResult(0, 0, "")`. The type argument is a literal 0, and the TODO next to it asks how the callback is supposed to know which platform it was. Nothing in the class remembers the type after `Share` returns, so the listener has nothing better to report.

The cause is simple. `iShareType` is a local parameter of `Share`, while `onActivityResult` arrives later on an unrelated call. The information needs to survive between the two calls. The natural place for it is an instance field that records the type of the share currently in flight. The listener reads that field when the matching request code comes back.

I could encode the type into the request code instead, for example `REQUEST_CODE_ALLEN_SHARE + iShareType`, and decode it in the listener. I don't want that. The single request code is documented as shared by both paths and matched in the listener, and other activity listeners in the app probably filter on their own codes. A range of codes raises the chance of colliding with them. It also makes the match condition less obvious. A field keeps the request code exactly as it is.

Both paths currently call `mActivity.startActivityForResult` directly. Rather than setting the field in two places, I'll route both through one small private helper that starts the activity and then records the pending type. That keeps the "start a share and remember what it was" step in one spot, so a future third path can't forget it. I record the type after `startActivityForResult` returns. If the launch throws, for example because the target activity vanished between the package check and the launch, no stale type is left behind. Recording it afterwards is safe because the activity result is always delivered later, through the activity's own result callback, never synchronously inside `startActivityForResult`.

In the listener, I read the pending type and reset the field before calling `onShareResult`. Each started share then produces exactly one meaningful type. A stray result with the same request code, arriving with nothing pending, falls back to 0. That fallback keeps today's behaviour for that case. I'll give the 0 a named constant so the reset and the initial value clearly mean "no share pending". The error code and message arguments stay 0 and "" as they are now. This change is only about the type.

For type 9, the user picks the target inside the chooser, and this class never learns which entry was chosen. So the honest value to report is 9 itself, meaning "the system share". Finding out the chosen component would need the chooser variant that takes an IntentSender callback, which only exists on newer API levels. That is a separate, larger feature. For other types, `iShareType` is exactly the channel whose first installed option was launched, so reporting it answers the TODO directly.

Two examples. Call `Share(9, content)` with an image that several apps accept. Today the listener receives `onShareResult(0, 0, "")`. With the new code it receives `onShareResult(9, 0, "")`. Call `Share(2, content)` where channel 2 has an installed option. Today the listener again receives `(0, 0, "")`, and afterwards it receives `(2, 0, "")`. If `Share(2, content)` returns false because no option is installed, nothing is started. The pending type is not touched, and no result is expected. The early `return true` cases on the type 9 path, an empty query result or everything filtered out, also start nothing and record nothing.

There are a few edge cases. If `Share` is called twice before the first result arrives, the second call overwrites the pending type. That matches reality, because the second activity is the one whose result comes back through the same code. The result for the first launch would report the second type, but starting two shares back to back from the same activity isn't a pattern this SDK supports anyway. Thread safety isn't a concern, since `Share` and activity results both run on the main thread.

Beyond the helper and the listener, the remaining work is comments. The comment above the listener says the listener "then gets type 0". That becomes false, so it needs to say it gets the type of the started share, or 0 when none is pending. The TODO can go, since its question is answered. The request code's own comment stays accurate. `isSupportPlatform` and `GetShareOption` don't change.

A test should pin down several things. A direct share of type N followed by a result with `REQUEST_CODE_ALLEN_SHARE` reports N, and a chooser share reports 9. A second result with the same code and no new share reports 0, which shows the reset works. A result with a different request code still reports nothing. A failed launch that throws leaves the next stray result reporting 0.

@@ -53,6 +53,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Share type reported when a result arrives while no share is pending; matches the value the
+     * listener always reported before share types were tracked.
+     */
+    private static final int SHARE_TYPE_NONE = 0;
+
+    /**
+     * Type of the share most recently started through startShareActivity; read and reset by the
+     * result listener so each started share reports its own type exactly once.
+     */
+    private int mPendingShareType = SHARE_TYPE_NONE;
+
     @Override
     public void setActivity(Activity activity) {
         this.mActivity = activity;
@@ -71,12 +83,14 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode,
                                          Intent data) {
-                // Only results with this request code are forwarded; the listener then gets type
-                // 0, error 0 and an empty message.
+                // Only results with this request code are forwarded; the listener then gets the
+                // type of the share that was started (9 for the system chooser), or 0 when no
+                // share is pending, together with error 0 and an empty message.
                 if (requestCode == REQUEST_CODE_ALLEN_SHARE) {
+                    int shareType = mPendingShareType;
+                    mPendingShareType = SHARE_TYPE_NONE;
                     if (mShareListener != null) {
-                        //TODO: 打函数需要知道是哪个平台的，微信、朋友圈还是Q群？
-                        mShareListener.onShareResult(0, 0, "");
+                        mShareListener.onShareResult(shareType, 0, "");
                     }
                 }
             }
@@ -146,7 +160,8 @@
             //添加剩余目录
             Parcelable[] parcelableArray = targetedShareIntents.toArray(new Parcelable[0]);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, parcelableArray);
-            mActivity.startActivityForResult(chooserIntent, REQUEST_CODE_ALLEN_SHARE);
+            // The chosen app is not known here, so the system share type itself is reported.
+            startShareActivity(chooserIntent, iShareType);
         } else{
             // Null when the type has no channel or none of its apps is installed; Share then
             // returns false without starting anything.
@@ -165,9 +180,19 @@
             // Setting the component sends straight to that activity with no chooser.
             ComponentName comp = new ComponentName(option.packageName, option.className);
             intentPic.setComponent(comp);
-            mActivity.startActivityForResult(intentPic, REQUEST_CODE_ALLEN_SHARE);
+            startShareActivity(intentPic, iShareType);
         }
         return true;
+    }
+
+    /**
+     * Starts the share activity with the shared request code and then records which share type
+     * it belongs to, so the result listener can report it. The type is recorded only after the
+     * launch succeeds, so a launch that throws leaves no stale pending type behind.
+     */
+    private void startShareActivity(Intent intent, int iShareType) {
+        mActivity.startActivityForResult(intent, REQUEST_CODE_ALLEN_SHARE);
+        mPendingShareType = iShareType;
     }
 
     /**
